The reject and accept taps on the join-application card each carry their own full copy of the same steps: the interrupt check, the statistic, the applicant entity, the request and a callback that only logs. The two copies can drift apart, and a change to one is easily forgotten in the other. Binding the card's content has a similar repetition, asking for the same content view again for every value it sets. Please bring each down to a single readable path and keep the comments accurate. Statistics, requests, log texts, their order and the public listener interface must stay the same.

The click listener has two methods, onRejectBtnClick and onPassBtnClick, that do the same job with three differences. Each casts mContext to SuperActivity and asks EnterpriseUtils.shouldInterruptApply, each records a statistic under the id 78502577 with a count of 1, each builds an ApplyMemberEntity from mApplyRecord, and each sends a request with a callback that logs the error code. Only the statistic key, the service method and the log label vary. The comment above the accept path even says it has the same guard and order as the reject path, which admits the duplication.

What bothers me is the order of those steps. The interrupt check has to come before the statistic, because a blocked tap must record nothing and send nothing. Today that rule is written out twice, and only the reject copy explains why. Somebody who adds a step to one method has no structural reminder that the other exists, and the two buttons could begin to count or block differently without anyone intending it.

The callbacks hide a smaller oddity. Both end with a test for errCode being non-zero that returns, but nothing follows the test, so it decides nothing. A reader stops to look for the success branch and finds none. The existing comment says the callback does nothing besides logging, and the code can simply say so by logging and ending there.

I want one private method on the view that takes a boolean for agree or refuse and runs the whole sequence. The two listener methods then shrink to one call each, passing false for reject and true for accept. The cast to SuperActivity happens once at the top, and the local variable serves both the guard and the request. That is also the only remaining cast, so the comment on mContext can point to the one place that depends on it.

I considered sharing only the callback and leaving the two bodies alone. That would remove the bulkiest lines, but the part that matters most, the guard standing before the statistic, would still exist twice. I also considered passing the statistic key and the log label in as arguments, but then the caller could pair the agree key with the refuse request. A single boolean from which all three differences follow cannot be combined wrongly.

The method picks the key with a conditional, builds the entity, picks the log label, creates the callback and finally branches to agreeApply or refuseApply. An abstract command type with one subclass per decision would be heavier than two outcomes deserve. The plain if at the end also keeps both service calls easy to find by searching for their names.

Take a reject tap that is not interrupted, where the service answers with error code 0. Under the present lines the statistic checkApplication_card_refuse is recorded, refuseApply is called, and the callback logs "refuseApply errCode:" with 0. Under the new lines the argument is false, so the same key, the same request and the same label are chosen, in the same order. With an answer of 5 the present callback logs 5 and then takes its empty return; the new one logs 5 and ends.

An accept tap works the same way with true: checkApplication_card_agree, then agreeApply, then "agreeApply errCode:" in the log. If shouldInterruptApply returns true for either button, both versions return before the statistic and before the entity is built. The log stays at warning level for every result, success included. That level may look noisy, but changing it is a separate question and would alter output that someone may be reading.

Two timing details need to survive. The entity is built from mApplyRecord when the tap arrives, not when the listener is created, which matters because a list item can be bound to a different record in between. The new method reads the field at the moment it is called, so that holds. A context that is not a SuperActivity also still fails on the cast at the same point, at the start of the tap and before anything is recorded.

The other repetition is in setAppAdminContent. It calls getMessageListAppAdminItemView six times: once for the visibility test and once for each of title, icon, subject, description and status. The comment there says the getter inflates the stub when needed, so each call reads as though it might do real work. Fetching the view once into a local makes it plain that one view is tested and then filled.

This is safe as long as the getter returns the same view on every call, which the comment about inflating only if needed suggests and which I would confirm in its body first. The setters keep their order, and the call to the superclass method still comes first. The null rule stays too: a null AppRecord gives setStatus(-1), and a record whose status is 2 gives setStatus(2), exactly as now.

Other code leans on this class, so its surface has to stay put. IJoinApplyBtnClickListener is implemented by the device-apply item view and accepted by the content view, and MessageListSimpleAppAdminIncomingItemView extends this class and uses the getter itself. I therefore leave the interface and the getter alone and make the shared method private, so subclasses gain nothing new to override or depend on. Making it protected would invite one of them to change half the sequence.

Some comments have to move with the code. The explanation of why the guard precedes the statistic belongs on the shared method, where it now covers both buttons. The comment on the listener says that it reads mContext, but after this only the title tap does so directly, so it should say where the other two taps go. The note on mContext keeps its warning about needing a SuperActivity and names the single place where that is required.

A test, if the static helpers can be replaced, should pin down the pairing for each button: the reject tap yields the refuse key followed by refuseApply, and the accept tap yields the agree key followed by agreeApply. It should also check that an interrupted tap touches neither the statistic nor the service, and that binding a second record before tapping sends the second one. For binding, a null record reaching the view as status -1 is the case worth keeping.

@@ -35,8 +35,9 @@
 	 */
 	private MessageListAppAdminItemView mAppAdminItemView = null;
 	/**
-	 * Used to start activities and cast to SuperActivity for the enterprise calls, so the context
-	 * passed in must be a SuperActivity for the reject and accept paths to work.
+	 * Used to start activities. sendApplyDecision casts it to SuperActivity for the enterprise
+	 * calls, so the context passed in must be a SuperActivity for the reject and accept taps to
+	 * work.
 	 */
 	private Context mContext = null;
 
@@ -71,16 +72,15 @@
 
 		// The getter inflates the stub if needed, so the visibility check always runs on a real
 		// view.
-		if (ViewUtil.isViewVisible(getMessageListAppAdminItemView())) {
-			getMessageListAppAdminItemView().setTitle(title);
-			getMessageListAppAdminItemView().setIconUrl(iconUrl, showIcon);
-			getMessageListAppAdminItemView().setSubject(subject);
-			getMessageListAppAdminItemView().setDescription(description);
+		MessageListAppAdminItemView itemView = getMessageListAppAdminItemView();
+		if (ViewUtil.isViewVisible(itemView)) {
+			itemView.setTitle(title);
+			itemView.setIconUrl(iconUrl, showIcon);
+			itemView.setSubject(subject);
+			itemView.setDescription(description);
 			// A null record becomes status -1, which hides the operation area and disables the
 			// title row.
-			getMessageListAppAdminItemView().setStatus(
-					AppRecord != null ? AppRecord.status : -1);
-
+			itemView.setStatus(AppRecord != null ? AppRecord.status : -1);
 		}
 	}
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * One listener instance serves the content view's three callbacks and reads the shared
-	 * mContext.
+	 * One listener instance serves the content view's three callbacks. The title tap is handled
+	 * here; the reject and accept taps both go to sendApplyDecision.
 	 */
 	private IJoinApplyBtnClickListener mOperationBtnClick = new IJoinApplyBtnClickListener() {
 
@@ -114,58 +114,47 @@
 
 		@Override
 		public void onRejectBtnClick(View v) {
-			// The interrupt check comes before the statistic, so a blocked tap records nothing and
-			// sends no request.
-			if (EnterpriseUtils
-					.shouldInterruptApply((SuperActivity) mContext)) {
-				return;
-			}
-			StatisticsUtil.addCommonRecordByVid(78502577,
-					"checkApplication_card_refuse", 1);
-			// Built from the inherited mApplyRecord at tap time, so it reflects whatever record
-			// was last bound to this item.
-			ApplyMemberEntity ame = new ApplyMemberEntity(mApplyRecord);
-			EnterpriseService.getInstance().refuseApply(
-					((SuperActivity) mContext), ame,
-					new ICommonResultCallback() {
-
-						@Override
-						public void onResult(int errCode) {
-							// The error code is logged at warning level for every result, and the
-							// callback does nothing else.
-							WwLog.w(TAG, "refuseApply errCode:", errCode);
-							if (errCode != 0) {
-								return;
-							}
-						}
-					});
+			sendApplyDecision(false);
 		}
 
 		@Override
 		public void onPassBtnClick(View v) {
-			// Same guard and order as the reject path: check, record statistic, then send the
-			// agree request.
-			if (EnterpriseUtils
-					.shouldInterruptApply((SuperActivity) mContext)) {
-				return;
-			}
-			StatisticsUtil.addCommonRecordByVid(78502577,
-					"checkApplication_card_agree", 1);
-			ApplyMemberEntity ame = new ApplyMemberEntity(mApplyRecord);
-			EnterpriseService.getInstance().agreeApply(
-					((SuperActivity) mContext), ame,
-					new ICommonResultCallback() {
-
-						@Override
-						public void onResult(int errCode) {
-							WwLog.w(TAG, "agreeApply errCode:", errCode);
-							if (errCode != 0) {
-								return;
-							}
-						}
-					});
+			sendApplyDecision(true);
 		}
 	};
+
+	/**
+	 * Shared path of the accept (agree is true) and reject (agree is false) taps. The interrupt
+	 * check comes before the statistic, so a blocked tap records nothing and sends no request.
+	 */
+	private void sendApplyDecision(boolean agree) {
+		SuperActivity activity = (SuperActivity) mContext;
+		if (EnterpriseUtils.shouldInterruptApply(activity)) {
+			return;
+		}
+		StatisticsUtil.addCommonRecordByVid(78502577,
+				agree ? "checkApplication_card_agree"
+						: "checkApplication_card_refuse", 1);
+		// Built from the inherited mApplyRecord at tap time, so it reflects whatever record was
+		// last bound to this item.
+		ApplyMemberEntity ame = new ApplyMemberEntity(mApplyRecord);
+		final String logLabel = agree ? "agreeApply errCode:"
+				: "refuseApply errCode:";
+		ICommonResultCallback callback = new ICommonResultCallback() {
+
+			@Override
+			public void onResult(int errCode) {
+				// The error code is logged at warning level for every result, and the callback
+				// does nothing else.
+				WwLog.w(TAG, logLabel, errCode);
+			}
+		};
+		if (agree) {
+			EnterpriseService.getInstance().agreeApply(activity, ame, callback);
+		} else {
+			EnterpriseService.getInstance().refuseApply(activity, ame, callback);
+		}
+	}
 
 	/**
 	 * Implemented by mOperationBtnClick and invoked from MessageListAppAdminItemView.onClick
